On the reset-password screen, the only way to submit is to tap the submit button. Someone who has just typed an email still has the keyboard open, and has to leave it to find that button. Let them submit from the keyboard: the email field should offer a Send action, and Enter on a hardware keyboard should work too. Either way the result must match the button, with surrounding spaces trimmed, and one key press must submit only once. The soft keyboard should close on a keyboard submission. The email field should be single-line. Leave the buttons as they are.

At the moment onCreate attaches one click listener to submitButton and one to backButton, and nothing to emailInput. The submit click ends up in onResetSubmit, because ActionClickListener casts its activity and passes its binding to that function. The email field therefore has no route to the presenter of its own. Whatever the keyboard does on its action key is left to the layout and the platform defaults, and neither of those calls submitForgotPassword. This screen asks for a single email, so finishing the text and submitting it are really one step.

The keyboard should reach the presenter through onResetSubmit and not through a second call to submitForgotPassword. That function already reads emailInput and trims it, so both routes send the same string and any later change to submission applies to both. Its signature has to stay as it is, since ActionClickListener depends on it. I also considered calling performClick on submitButton, but that would tie the keyboard to the listener's wiring and its action number, when a direct function with the binding as its parameter is already there.

Setting only a listener is not enough, because the soft keyboard must know which action to show. I set the action to IME_ACTION_SEND, and I replace only the bits under IME_MASK_ACTION so that any other imeOptions flags from the layout survive. The field also has to be single-line, since a multi-line text field normally shows a newline key in place of an action. The layout probably declares an email input type already, in which case setSingleLine changes little. If it does not, the field stops accepting typed line breaks, which is right for an email.

The hardware Enter key needs more care than the soft keyboard. A soft Send action arrives at the editor listener once, with the action id and normally a null event. Enter arrives with a KeyEvent, and once the listener consumes the key-down, TextView also reports the key-up to it. Holding the key adds further key-downs with a higher repeatCount. If every call submitted, one press would send two requests. So I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and I return true for the remaining Enter events so that nothing else acts on them. Any other action id without an Enter key returns false and keeps its default handling.

Take a field that holds "  abc  ". Today, tapping the button passes "abc" to submitForgotPassword, while pressing Enter in the field submits nothing. With the new listener, the button still passes "abc", and the Send action passes "abc" as well. One press of hardware Enter gives a key-down with repeatCount 0, which submits "abc", and then a key-up, which is consumed without submitting. An empty field sends an empty string by either route, so whatever the presenter does with that input applies equally to both.

Because the listener reports the Send action as handled, the platform does not close the keyboard for me, and it could cover part of the screen while the request runs. I hide it through InputMethodManager just before submitting, using the field's window token. ContextCompat can return null for a system service, so the call is a safe call. I do this only on the keyboard route, which leaves the button's behaviour untouched. The new setup runs after presenter is assigned in onCreate, so the listener cannot fire against an uninitialised lateinit property.

Tests should pin down that IME_ACTION_SEND with a null event submits the trimmed text once, and that an Enter key-down followed by its key-up also submits once. A key-down with repeatCount 1 should be consumed without submitting, and an unrelated action such as IME_ACTION_NEXT with a null event should return false. It is also worth checking that a flag already present in imeOptions remains after onCreate. The header comment describes how the email gets submitted, so it should mention the keyboard route too.

@@ -2,13 +2,17 @@
  * Shows the reset-password screen, tints the status bar, and passes the submitted email to
  * BrandingForgotPasswordPresenter. It implements DialogView so that the presenter can show
  * progress dialogs and toasts through DialogViewHelper. onResetSubmit and onBackClicked are public
- * entry points that forward to submitForgotPassword and closeWithSuccess.
+ * entry points that forward to submitForgotPassword and closeWithSuccess. The email field's Send
+ * action and the hardware Enter key submit through onResetSubmit as well.
  */
 package com.dalsanix.anywhereworks.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dalsanix.anywhereworks.R
@@ -49,6 +53,7 @@
         presenter = ForgotPasswordPresenter(this, this)
         binding.submitButton.setOnClickListener(ActionClickListener(binding, 0, this@BrandingResetPasswordActivityNew))
         binding.backButton.setOnClickListener(ContextMenuClickListener(this, 1))
+        setUpKeyboardSubmit(binding)
     }
     /**
      * Takes the binding as a parameter because the activity keeps no binding field. The email is
@@ -57,6 +62,34 @@
     fun onResetSubmit(binding: ActivityBrandingResetPasswordBinding) {
         presenter.submitForgotPassword(binding.emailInput.text.toString().trim())
     }
+
+    /**
+     * Makes the email field single-line with a Send action, so that the keyboard can submit it.
+     * Only the action bits of imeOptions are replaced; other flags are kept.
+     */
+    private fun setUpKeyboardSubmit(binding: ActivityBrandingResetPasswordBinding) {
+        val emailInput = binding.emailInput
+        emailInput.setSingleLine()
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(binding, actionId, event)
+        }
+    }
+
+    private fun onEmailEditorAction(binding: ActivityBrandingResetPasswordBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // Enter reports key-down, repeats and key-up; only the first key-down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+            onResetSubmit(binding)
+        }
+        return true
+    }
+
     fun onBackClicked() {
         presenter.closeWithSuccess()
     }
